When `chooseCity` ends without a city, Dart always receives a plain null. It cannot tell a user who closed the search screen from a selection that was cut short because the activity was recreated or the plugin was detached. A caller that wants to offer the search again after an interruption has nothing to decide on.

Let a caller opt in with a boolean `chooseCity` argument named `reportBreakReason`. With it set to true, such a call should fail with the error code `screen_closed`, `activity_recreated` or `detached`. Callers that do not send it must keep getting null.

A `chooseCity` call is answered late. Its Result is kept in `lastChooseCityCachedResult`, and something else settles it once the search screen is done. When no city comes back, the settling is done by `breakChooseCity`, which takes no parameter and always calls `success(null)`.

That function is reached from three kinds of event. The resume observer calls it when the activity comes back with the call still pending. `onDetachedFromEngine` calls it after the channel is cleared. `detach` calls it as its first step, both for a final activity detach and for a configuration change. Each caller knows exactly why the selection is ending, but none of them passes that knowledge on.

The cases deserve different reactions in Dart. If the user closed the search screen, the right answer is usually to do nothing. If the device was rotated with the selection open, the user never declined anything, and offering the search again makes sense. If the plugin was detached for good, there is no activity to open a screen from. A bare null hides all of this.

I cannot simply replace null with something richer. Existing Dart code probably treats null as "no city chosen", and a sudden platform error would break it. So the new behaviour has to be requested per call, and a `chooseCity` argument is the natural place, because `lastSelectedCity` already travels that way. The constructor stays as it is, so `FlutterEngineManagerImpl`, which builds the plugin from `findCityManager` and `gson`, needs no change.

For the shape of the reply I considered a JSON object with a status field. The successful reply is already JSON describing a city, so Dart would have to work out which of two kinds of object it received. An error code is easier to handle: the Dart side catches a platform exception and switches on its code. It also leaves the successful payload alone.

The reasons become a private enum, `BreakReason`, whose entries carry the error code and a short message. Making it a required parameter of `breakChooseCity` means that each call site has to state why it ends the selection, and a future call site cannot forget to. A default value would save a few keystrokes, but it would let a wrong reason slip in unnoticed. `detach` takes the same parameter, because it serves two callers with different reasons.

I keep the configuration change separate from the final detach. After a configuration change a new activity is expected through `onReattachedToActivityForConfigChanges`, so a retry can succeed, whereas after a final detach it may never succeed. The engine detach and the final activity detach share `DETACHED`, since Dart could do nothing different with the distinction.

The choice has to be remembered until the call is settled, so a `reportBreakReason` field sits next to the cached Result. Every accepted call overwrites it, and `breakChooseCity` reads it only after checking that a Result is pending. A value left over from an earlier selection therefore cannot affect a later one, and no other settling path has to reset it. The comment on the cached field says that a further `chooseCity` is refused while one is open, so a refused call must not touch the flag either. Setting it right beside the assignment of the Result ensures that.

The position of that read matters. `call.argument` can throw if the arguments are not a map. The conversion of exceptions into replies probably works on the cached Result, so a throw before caching could leave the Dart call without an answer. I therefore read the argument immediately after `lastChooseCityCachedResult` is assigned.

I also read it as `Any` and compare it with `true`. An absent argument, an explicit false and a value of the wrong type, such as the string "true", all give false and keep the null reply. Reading it as a Boolean would instead make a mistyped option fail with a cast exception before the search screen opens, which is a harsh result for an optional setting.

Take a call that sends only `lastSelectedCity`, after which the user presses back on the search screen. Today the activity resumes, the observer calls `breakChooseCity`, and Dart receives null. With the new code the observer passes `SCREEN_CLOSED`, but the flag is false, so `success(null)` still runs and Dart sees the same null.

Now take a call that also sends `reportBreakReason` as true, while the host activity is destroyed for a rotation before a city is picked. Today the unknown argument is ignored and `detach` answers null. With the new code `onDetachedFromActivityForConfigChanges` passes `ACTIVITY_RECREATED`, and Dart receives an error with the code `activity_recreated` and the message "The activity was recreated during the selection". If the same user had closed the screen instead, the code would be `screen_closed`. In both cases the cached Result is cleared right after the reply, so a later resume finds nothing pending and cannot answer a second time.

One consequence belongs in the documentation. The `activity_recreated` reply goes out while the old activity is being detached, so a Dart caller that retries at once probably gets refused, because no activity is attached yet. It should wait until the new one is there. I put that in the comment on the enum entry. Holding the reply back until reattachment would change when existing callers get their null, and that goes beyond what an opt-in argument should do. Several comments also promise null unconditionally, on the observer, on both detach paths and on `breakChooseCity`, and they have to be reworded along with the behaviour.

Tests should drive the plugin with a fake Result and trigger each ending: a resume, a configuration detach, a final detach and an engine detach. Without the argument every one of them must give `success(null)`, and with it each must give its own code exactly once. Another case should run a selection with the option set and then a second one without it, to show that the second gets null. A last case should pass the string "true" and expect null as well.

@@ -51,6 +51,12 @@
      * further chooseCity is refused.
      */
     private var lastChooseCityCachedResult: Result? = null
+    /**
+     * Whether the pending chooseCity call asked for a reason when it ends without a city. Every
+     * accepted chooseCity overwrites it, so it has a meaning only while lastChooseCityCachedResult
+     * is set.
+     */
+    private var reportBreakReason: Boolean = false
 
     // Same instance for adding and removing, so the listener is really unregistered
     private val activityResultListener = PluginRegistry.ActivityResultListener { requestCode, resultCode, data ->
@@ -60,13 +66,13 @@
     /**
      * Android delivers onActivityResult before onResume, so a successful pick is answered first
      * and this observer then finds nothing pending. If the search screen closed without RESULT_OK,
-     * this resume answers the pending call with null.
+     * this resume ends the pending call as SCREEN_CLOSED.
      */
     private val cityChoseLifecycleOwner by lazy {
         object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                breakChooseCity()
+                breakChooseCity(BreakReason.SCREEN_CLOSED)
             }
         }
     }
@@ -81,14 +87,14 @@
     }
 
     /**
-     * Engine detach also answers any pending selection with null, so the Dart call is not left
+     * Engine detach also ends any pending selection as DETACHED, so the Dart call is not left
      * waiting.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         activityBinding = null
         methodChannel?.setMethodCallHandler(null)
         methodChannel = null
-        breakChooseCity()
+        breakChooseCity(BreakReason.DETACHED)
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -120,11 +126,12 @@
     }
 
     /**
-     * Detach answers the pending selection with null before the binding is dropped, so a
-     * configuration change ends an open selection.
+     * Detach answers the pending selection before the binding is dropped, so a configuration
+     * change ends an open selection. It has its own reason, because a new activity is expected to
+     * attach and the selection can then be started again.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        detach()
+        detach(BreakReason.ACTIVITY_RECREATED)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -132,7 +139,7 @@
     }
 
     override fun onDetachedFromActivity() {
-        detach()
+        detach(BreakReason.DETACHED)
     }
 
     private fun chooseCity(call: MethodCall, result: Result) {
@@ -152,6 +159,10 @@
             // Cached before the screen opens, because the reply comes later from onActivityResult
             // or the resume observer.
             lastChooseCityCachedResult = result
+
+            // Read only after the Result is cached, so a failure to read the arguments still gets
+            // a reply. Anything but true, including a missing argument, keeps the null reply.
+            reportBreakReason = call.argument<Any>(REPORT_BREAK_REASON_ARG) == true
 
             // An absent argument becomes the text "null" through toString. Malformed JSON gives
             // null, so the search opens with id 0 and no name.
@@ -180,15 +191,21 @@
     }
 
     /**
-     * Answers a pending selection with null, meaning no city was chosen; the lock keeps this from
-     * interleaving with onActivityResult or the error path.
-     */
-    private fun breakChooseCity() {
+     * Ends a pending selection without a city. Dart gets null, or the error of the given reason if
+     * the call asked for it with REPORT_BREAK_REASON_ARG. The lock keeps this from interleaving
+     * with onActivityResult or the error path.
+     */
+    private fun breakChooseCity(reason: BreakReason) {
         synchronized(this) {
             val lastMethodChoseCityResult = lastChooseCityCachedResult
 
             if (lastMethodChoseCityResult != null) {
-                lastMethodChoseCityResult.success(null)
+                if (reportBreakReason) {
+                    lastMethodChoseCityResult.error(reason.errorCode, reason.message, null)
+                } else {
+                    lastMethodChoseCityResult.success(null)
+                }
+
                 lastChooseCityCachedResult = null
             }
         }
@@ -217,11 +234,11 @@
     }
 
     /**
-     * Answers the pending call first, then unregisters the same observer and listener instances
-     * that attach added.
-     */
-    private fun detach() {
-        breakChooseCity()
+     * Ends the pending call with the given reason first, then unregisters the same observer and
+     * listener instances that attach added.
+     */
+    private fun detach(reason: BreakReason) {
+        breakChooseCity(reason)
 
         activityBinding?.let {
             FlutterLifecycleAdapter.getActivityLifecycle(it).removeObserver(cityChoseLifecycleOwner)
@@ -269,10 +286,48 @@
         )
     }
 
+    /**
+     * Why a pending selection ended without a city. Dart sees errorCode as the code of the
+     * platform error, so the codes are part of the channel protocol.
+     */
+    private enum class BreakReason(val errorCode: String, val message: String) {
+        /**
+         * The activity resumed with the call still pending, so the search screen was closed
+         * without a choice.
+         */
+        SCREEN_CLOSED(
+            errorCode = "screen_closed",
+            message = "The search screen was closed without a city",
+        ),
+
+        /**
+         * A configuration change recreates the activity. Dart may start the selection again, but
+         * only after the new activity is attached.
+         */
+        ACTIVITY_RECREATED(
+            errorCode = "activity_recreated",
+            message = "The activity was recreated during the selection",
+        ),
+
+        /**
+         * The plugin lost its activity or its engine, and no replacement is expected.
+         */
+        DETACHED(
+            errorCode = "detached",
+            message = "The plugin was detached during the selection",
+        ),
+    }
+
     companion object {
         const val METHOD_CHANNEL_NAME = "su.fenvetec.client/city"
 
         const val CHOOSE_CITY_METHOD = "chooseCity"
         const val LAST_SELECTED_CITY_ARG = "lastSelectedCity"
+
+        /**
+         * Optional boolean argument of chooseCity. If it is true, a selection that ends without a
+         * city fails with the code of its BreakReason instead of returning null.
+         */
+        const val REPORT_BREAK_REASON_ARG = "reportBreakReason"
     }
 }
